The fake peers in the connection tests can only answer a connection: they read the first message and always write something back, whether a correct echo, a refusal or bytes that form no object. Nothing covers a server that reads the request and then hangs up without any answer. That happens when a server dies or drops a client. We want such a peer available to the cases. We want coverage that a writer facing it fails and closes its socket, that the peer can connect again afterwards, and that a reader whose far end hangs up ends and closes its connection.

Today every fake peer goes through `answer`. It accepts one connection, wraps it in a `Connection` on the READER side and reads the first `Message`. It then takes the connection's `ObjectOutputStream`, hands both to the `Reply` and flushes. The `Reply` interface has a single `write(Message, ObjectOutputStream)` method, so every reply a case can choose ends with bytes going back to the client. A reply that writes nothing still leaves the socket open, so the client would wait on it instead of seeing the far end go away. The suite has no way to model a server that reads the request and then drops the connection.

That is a real gap in what these cases pin down. The replies exercised so far are all answers of some sort, good or bad. An end of stream where an answer is expected probably takes another path in the client: an EOF from the object stream rather than a StreamCorruptedException or a wrong operation code. A writer could fail to close its socket on that path alone, and a reader could spin or block on it.

I want an option on the fake peer that hangs up. The approach I take is a named `Reply` constant, `HANG_UP`, that `answer` recognises by identity. When `answer` gets it, it reads the first message exactly as before. Then, instead of asking the connection for its output stream, it calls `socket.shutdownOutput()` and returns the socket as the Future's result. Every existing lambda reply takes the unchanged branch, so c1, c2 and c3 behave as they do now.

I considered widening `Reply` so a reply receives the `Socket` and can shut it down itself. That changes the signature every existing reply lambda is written against, only to serve one new behaviour. I also considered a separate helper that duplicates the accept-and-read part of `answer`. That would split the fake peer into two code paths that could drift apart. The identity check keeps one accept path and one read path, and the choice still shows up at the call site as `answer(listener, HANG_UP)`.

The constant still has to be a valid `Reply`. Its `write` throws `IllegalStateException` with a short text, so if it were ever reached through some other route it would fail loudly instead of silently answering nothing. `answer` never calls it.

Half-closing rather than closing is deliberate. `closedByPeer` reads the fake peer's socket until end of stream, with a 5-second `setSoTimeout`. If the fake peer closed its whole socket, that read would fail with a SocketException on its own closed socket and tell us nothing about the client. After `shutdownOutput` the fake side can still read. So `closedByPeer` keeps its meaning: it returns true only once the client closed its end, and false after 5 seconds otherwise.

I skip `connection.getObjectOutputStream()` in the hang-up branch on purpose. The `Connection` may create its output object stream lazily, which is probably the case given that `answer` asks for it only after reading. Skipping it means not even a stream header goes back before the end of stream. If the constructor already wrote a header, the client would still meet the end of stream before any message, so the case holds either way.

The writer side gets a new case named c4. It runs after c3 and before d1 in name order, so the shared manager state from earlier cases stays as it is. A listener is wrapped with `peerOf`, and `answer(listener, HANG_UP)` waits on it. Then `peer.getWriter("c4")` must throw `TLIOException`, the same failure type the suite already expects for broken answers. The fake peer's socket must then read to end of stream, meaning the client closed it. Take the present lines and this input: no reply can produce that situation, so the branch is untested. With the new lines, the fake peer receives the request with id c4 and returns its socket after `shutdownOutput`. The client reads end of stream where it expected the answer. The case then expects a TLIOException and a true result from `closedByPeer`.

The same case goes on to a second connect on the same listener, with the echo reply `(request, out) -> out.writeObject(request)`. c2 and c3 use that echo as the normal answer. `peer.getWriter("c5")` must then return without throwing, and `echo.get()` must complete. This pins down that a hang-up leaves the `ConnectionPeer` usable rather than stuck in a failed state. I call `getWriter` without using its result. That keeps the case independent of whatever the writer type is, since all I need is that the call succeeds.

The reader side gets b5, after b4. It uses `pair()`, whose far end has already sent its object stream header. It builds a `Connection` on the near end and a `ReadTask` with a `ConnectionPeer` on port "-1", the same construction b1 uses. It runs `task::execute` on a daemon thread, again as b1 does, and then calls `pair[0].shutdownOutput()`. The task has no initial message, so it probably waits for the first message on the connection's object input stream. The end of stream must make it return within the 5000 ms join. I also assert `connection.isClosed()`, as b2 does for a connection a peer cannot read. Finally `closedByPeer(pair[0])` checks from the far end that the client really closed its socket.

Edge cases deserve attention. The reader thread is started before the far end hangs up, but nothing makes sure it is already blocked in a read rather than seeing EOF on its first call. Thread start and socket shutdown race, but both orders end at the same end of stream, so the result does not depend on timing. The b5 case carries a 30-second test timeout, like b1. The c4 case carries 60 seconds, like the other c-cases, so a client that hangs on the half-closed socket fails the case rather than the run. In c4 the listener is closed at the end, as in c1. That way no answering task is left to serve a later connect.

The file's opening comment says a fake peer reads the first message and writes a chosen reply. That is no longer the whole story, so I amend it to mention `HANG_UP` and the half-close. The javadoc of `answer` gets the same addition. No existing assertion is loosened and no existing reply changes. The new cases only add expectations about how the client treats a peer that goes quiet. In both directions the client must end what it was doing and close its socket, rather than keep waiting on a stream that will never deliver.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client connection manager against fake peers. Each fake peer is a local
  * ServerSocket served on a daemon thread of the shared pool: it reads the first message of a
- * connection and writes a chosen reply. pair() gives connected sockets for driving read tasks
+ * connection and writes a chosen reply, or with HANG_UP shuts its output down without answering
+ * while it keeps reading. pair() gives connected sockets for driving read tasks
  * directly. Class setup makes the manager's first connect against a peer that answers with empty
  * settings, keeps any IOException for a1, and then starts a ServerProcess that d1 uses and stop()
  * destroys. Most cases assert an effect seen from the far end, such as a socket closed by the
@@ -80,6 +81,16 @@
 	{
 		void write(Message request, ObjectOutputStream out) throws IOException;
 	}
+
+	/**
+	 * A fake peer that hangs up: it reads the first message, then shuts down its output without
+	 * writing anything, so the client reads end of stream where it waits for the answer. Its input
+	 * stays open, so closedByPeer can still tell whether the client closed its end. answer checks
+	 * for this reply by identity and never calls it.
+	 */
+	private static final Reply HANG_UP = (request, out) -> {
+		throw new IllegalStateException("a hang up writes no answer");
+	};
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -203,6 +214,26 @@
 		ConnectionManager.getConnectionManager().timeoutStream(new Message("1", gone, gone, null), ConnectionManager.TIMEOUT_ABORT);
 	}
 
+	@Test(timeout = 30000)
+	public void b5_aReadTaskEndsAndClosesItsConnectionWhenThePeerHangsUp() throws Exception
+	{
+		Socket[] pair = pair();
+		Connection connection = new Connection(pair[1], Connection.READER);
+		ReadTask task = new ReadTask(connection, new ConnectionPeer(properties("-1")));
+		// No initial message, so the task waits for the first message from the far end; it runs on
+		// its own thread so that join, limited to 5 seconds, can tell a finished reader.
+		Thread reader = new Thread(task::execute);
+		reader.setDaemon(true);
+		reader.start();
+		// The far end has sent only its object stream header; shutting its output down gives the
+		// reader end of stream where it waits, while the far end can still read.
+		pair[0].shutdownOutput();
+		reader.join(5000);
+		assertFalse("the reader waits on a peer that hung up", reader.isAlive());
+		assertTrue(connection.isClosed());
+		assertTrue("the connection of the hung up peer stays open", closedByPeer(pair[0]));
+	}
+
 	@Test(timeout = 60000)
 	public void c1_aWriterTheServerTurnsAwayOrAnswersWronglyClosesItsSocket() throws Exception
 	{
@@ -288,6 +319,34 @@
 		// assertion then needs the client to close the fake peer's socket.
 		PEERS.submit(() -> response.read());
 		assertTrue("the connection is kept without its terminator", closedByPeer((Socket) writer.get()));
+		listener.close();
+	}
+
+	@Test(timeout = 60000)
+	public void c4_aWriterWhosePeerHangsUpClosesItsSocketAndThePeerConnectsAgain() throws Exception
+	{
+		ServerSocket listener = new ServerSocket(0);
+		ConnectionPeer peer = peerOf(listener);
+		// First connect: the fake peer reads the request and hangs up, so the answer getWriter
+		// waits for never comes, and getWriter must throw TLIOException.
+		Future gone = answer(listener, HANG_UP);
+		try
+		{
+			peer.getWriter("c4");
+			fail("the peer hung up");
+		}
+		catch (TLIOException expected)
+		{
+		}
+		// The fake peer only shut down its output, so closedByPeer still sees whether the client
+		// closed its end.
+		assertTrue("the socket of the hung up peer stays open", closedByPeer((Socket) gone.get()));
+
+		// Second connect on the same listener: the echo answer the other cases use, and the hang
+		// up must not keep the peer from getting a writer.
+		Future echo = answer(listener, (request, out) -> out.writeObject(request));
+		peer.getWriter("c5");
+		echo.get();
 		listener.close();
 	}
 
@@ -361,7 +420,10 @@
 		return new Socket[] {far, near};
 	}
 
-	/** On a thread of its own: takes the next connection, reads its first message and answers it. */
+	/**
+	 * On a thread of its own: takes the next connection, reads its first message and answers it,
+	 * or with HANG_UP shuts the output of the connection down instead of answering.
+	 */
 	private static Future answer(ServerSocket listener, Reply reply)
 	{
 		// The accepted socket is the Future's result, so a case can later test with closedByPeer
@@ -370,6 +432,13 @@
 			Socket socket = listener.accept();
 			Connection connection = new Connection(socket, Connection.READER);
 			Message request = (Message) connection.getObjectInputStream().readObject();
+			if (reply == HANG_UP)
+			{
+				// The reply stream is never asked for, so no message reaches the client before the
+				// end of stream; the input stays open for closedByPeer.
+				socket.shutdownOutput();
+				return socket;
+			}
 			ObjectOutputStream out = connection.getObjectOutputStream();
 			reply.write(request, out);
 			// Flushes so the reply leaves the stream buffer before the task ends.
